The order list loses the user's place every time it is reloaded. Coming back from an order's details, which reloads the list when the order manager has responded, and rotating the device both leave the user at the first section, even if they had scrolled far down a long history. They then have to find their spot again by hand. The list should reopen at the same row and offset after a reload or configuration change. If the new list is shorter, it should stop at its last row. It should start at the top again once a load finds no orders.

Today every successful load ends in showOrders, which builds a brand-new SectionedListAdapter and hands it to the list with setAdapter. Setting a new adapter on a ListView puts it back at position 0 with no offset. This rebuild is reached from onCreate, from the Retry button of the error alert, and from onResume whenever OrderManager's responded flag is set. The usual path is tapping an order, looking at OrderDetails and pressing back. If that path triggers a reload, the user lands at the top of the first section, wherever they were before. A rotation recreates the activity and goes through onCreate and loadOrders again, with the same effect.

So the cause is simple. Nothing records where the list was before the old adapter is thrown away, and nothing carries that across a new activity instance. savedInstanceState arrives in onCreate and is only passed to super.

I want to keep two numbers: the adapter position of the first visible row and the pixel offset of that row's top edge. Later I apply them with setSelectionFromTop. ListView also offers onSaveInstanceState/onRestoreInstanceState with an opaque Parcelable. I prefer the two plain ints here for three reasons. They fit directly into the activity's Bundle. They can be clamped against the new row count. And their meaning is obvious to the next reader. The opaque state also brings selection and id-syncing behaviour that I have no reason to depend on, because the sectioned adapter probably does not give stable ids.

The values are held in two instance fields, with -1 in the position meaning "start at the top". One helper records them from the list currently on screen. A second applies them to the freshly set adapter and then clears them. A third just clears them. Clearing after use matters. A stale position must not be reapplied on some later reload after the user has scrolled elsewhere. Each reload records the live position again right before replacing the adapter, so nothing is lost by clearing.

Where to record matters. I record inside showOrders, just before setAdapter, while the previous adapter and its laid-out children still exist. Recording in loadOrders would also work, but the list is not touched until the result arrives. Recording at the last moment keeps capture and replacement together in one place, which is easier to reason about.

The recording helper must not overwrite a pending value with nonsense. After a rotation, onCreate runs on a fresh ListView. It has no adapter and no children. The position read from the Bundle is waiting for the first load. So the helper only records when there is an adapter, the list is visible and it has at least one child. Otherwise it leaves the pending value alone. The visibility check is there because of the empty state. When the list is hidden through setViewVisibility(listView, true), it may still hold children from its last layout. Reading getFirstVisiblePosition from those would bring back a position that no longer means anything.

Applying the position has to handle a shorter list. Orders can move between sections or fall out of the result between loads, so the recorded position may be past the end. I clamp it to getCount() - 1 of the new adapter and skip the call entirely when the adapter is empty. The filled branch is only reached when the map has at least one key, but a key mapping to an empty list would still give a count made of headers only, so the check costs nothing. I keep the offset as recorded even after clamping. That row is then simply placed as near to the old spot as the list allows.

Take an example. The user has scrolled so that the first visible row is position 14, with its top 37 pixels above the list's edge. They tap an order, come back, and the responded flag triggers a reload. Today the rebuilt list shows position 0 at offset 0. With the change, rememberListPosition stores 14 and -37, setAdapter installs the new adapter, and setSelectionFromTop(14, -37) puts the same row back where it was. Now suppose the reload returns only 10 rows in total, headers included. The position becomes min(14, 9) = 9 with the same -37 offset. That is the last row, instead of an index past the end.

The empty cases must reset the position. When showOrders receives an empty map, or onOrdersError receives code 204, the list is hidden and the "no orders" message appears. There is no place worth keeping then. If a later load does find orders, starting at the top is correct. Both branches therefore clear the pending position right after hiding the list. The comment in the 204 branch says it gets the same empty-state handling as showOrders. With the clear added to both, that stays true.

Other errors are different. The alert offers Retry or Cancel and leaves the list as it was. I do not touch the pending position there. If the user retries, the next successful showOrders records the still-visible list and restores it, which is what they expect.

For configuration changes, onSaveInstanceState first tries to record from the live list and then writes both ints into the Bundle. Suppose the activity is recreated while a load is still in progress and the list has no adapter yet. Then the recording helper leaves the earlier pending value untouched, and that value is saved again, so a second rotation before the load finishes does not lose it. onCreate reads the two keys back with defaults of -1 and 0, before loadOrders is called. The first showOrders of the new instance then applies them. The Bundle keys are private to this screen and only live in the activity's own saved state. No server or persisted data depends on them.

onSaveInstanceState also runs when OrderDetails is launched on top of this screen. It may therefore set the pending position while the activity stays alive. That is harmless. On return, showOrders records again from the list, which still shows the same rows, and gets the same numbers.

Nothing else a caller sees changes. BaseMenuFragment and CheckoutOrderConfirmation still launch OrderListing the same way. They start a fresh instance without saved state, so it opens at the top as before. Section order, labels, the progress dialog handling and the empty-state text all stay as they are. onItemClick still reads the tapped item from listAdapter by position, and restoring the scroll does not change how positions map to orders.

A test should pin down a few things. A reload with the same data keeps the first visible position and offset. A reload with fewer rows clamps to the last row. An empty result or a 204 followed by a non-empty load starts at position 0. A recreation through saved state restores the stored position once the first load completes and does not apply it again on a later reload.

@@ -45,6 +45,23 @@
     private SectionedListAdapter listAdapter;
 
     /**
+     * Bundle keys under which the list's scroll position survives a configuration change.
+     */
+    private static final String STATE_LIST_POSITION = "OrderListing.listPosition";
+    private static final String STATE_LIST_OFFSET = "OrderListing.listOffset";
+
+    /**
+     * Adapter position of the first visible row to bring back once the next set of orders is
+     * shown, or -1 when the list should start at the top.
+     */
+    private int pendingListPosition = -1;
+
+    /**
+     * Pixel offset of that row from the top of the list, as reported by getTop().
+     */
+    private int pendingListOffset = 0;
+
+    /**
      * Callback method for successful fetching orders
      * @param orders The collection of orders to display
      */
@@ -55,6 +72,8 @@
         {
             // Hide the table
             this.setViewVisibility(this.listView, true);
+            // With nothing shown there is no place to keep; a later non-empty load starts at the top
+            this.forgetListPosition();
 
             // Show the message
             this.emptyText.setText(this.getString(R.string.message_noOrdersPlaced));
@@ -105,8 +124,13 @@
                 }
             }
 
+            // Note where the user was in the previous list before it is replaced
+            this.rememberListPosition();
+
             // Set the adapter for the List view
             this.listView.setAdapter(this.listAdapter);
+            // Put the user back where they were instead of at the top of the rebuilt list
+            this.restoreListPosition();
             // Passing false undoes the hidden state set by the empty branch or a 204 error, so a
             // reload that now finds orders shows the list again.
             this.setViewVisibility(this.listView, false);
@@ -119,6 +143,59 @@
     }
 
     /**
+     * Records the first visible row of the list currently on screen and its offset from the top,
+     * so the next adapter can be scrolled to the same place. Leaves any pending position alone
+     * when the list is hidden or has not been laid out yet, such as right after a configuration
+     * change.
+     */
+    private void rememberListPosition()
+    {
+        if (this.listView.getAdapter() == null || this.listView.getVisibility() != View.VISIBLE || this.listView.getChildCount() == 0)
+        {
+            return;
+        }
+
+        this.pendingListPosition = this.listView.getFirstVisiblePosition();
+        final View firstRow = this.listView.getChildAt(0);
+        this.pendingListOffset = (firstRow == null) ? 0 : firstRow.getTop();
+    }
+
+    /**
+     * Scrolls the freshly set adapter back to the recorded row, clamped to the last row when the
+     * new list is shorter, and then clears the recorded position.
+     */
+    private void restoreListPosition()
+    {
+        final int rowCount = this.listAdapter.getCount();
+        if (this.pendingListPosition >= 0 && rowCount > 0)
+        {
+            final int position = Math.min(this.pendingListPosition, rowCount - 1);
+            this.listView.setSelectionFromTop(position, this.pendingListOffset);
+        }
+        this.forgetListPosition();
+    }
+
+    /**
+     * Makes the next displayed list start at the top.
+     */
+    private void forgetListPosition()
+    {
+        this.pendingListPosition = -1;
+        this.pendingListOffset = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Take the position from the list on screen, or keep the one still waiting for a load
+        this.rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, this.pendingListPosition);
+        outState.putInt(STATE_LIST_OFFSET, this.pendingListOffset);
+    }
+
+    /**
      * Hands the base class this screen's layout resource.
      */
     @Override
@@ -169,6 +246,14 @@
         this.listView = (ListView) this.findViewById(R.id.order_listing_list);
         this.listView.setOnItemClickListener(this);
         this.emptyText = (TextView) this.findViewById(R.id.order_listing_no_content_label);
+
+        // Bring back the scroll position from before a configuration change; it is applied once
+        // the orders fetched below are shown.
+        if (savedInstanceState != null)
+        {
+            this.pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            this.pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
 
         // onSuccess has an empty body in this class.
         this.onSuccess();
@@ -249,6 +334,7 @@
         {
             // Code 204 gets the same empty-state handling as an empty order map in showOrders.
             this.setViewVisibility(this.listView, true);
+            this.forgetListPosition();
             this.emptyText.setText(this.getString(R.string.message_noOrdersPlaced));
         }
         else
